Tapping the download action icon crashes when a confirmation is due and the view's context is a wrapper around the activity, such as a themed context. Both the pause warning and the mobile-data warning should appear in that case, so that users can still confirm the action.

Both confirmation dialogs need an Activity for BaseDialog, and both get it from a direct cast. The pause warning casts v.context, and the mobile-data warning casts parent.context. A view's context does not have to be the Activity itself: a themed layout or a tinting widget can hand out a ContextWrapper whose base is the Activity. The cast looks only at the outermost object, so it throws a ClassCastException although a usable Activity sits one level down.

I want to walk the baseContext chain until an Activity turns up, and to use that walk in both branches. Taking parent.context in the pause branch as well would not be enough, because the parent's context can be wrapped just as the icon's can. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the object it is looking for.

If v.context is a ContextThemeWrapper around an Activity, the present cast fails before the pause dialog is built. With the walk, the first step reaches the Activity and the dialog is created with it. If v.context is already the Activity, the loop body never runs and BaseDialog receives the same object as today. The mobile-data branch behaves the same way for parent.context.

A chain without any Activity, such as one that starts at the application context, still ends in a ClassCastException. I keep that on purpose, since BaseDialog is given an Activity in both places and silently ignoring the tap would hide a setup mistake. The comment that warns about the cast has to describe this narrower case instead. Tests should cover a direct Activity, one wrapper and two nested wrappers for each dialog, plus the failing case without an Activity. DownloadViewHolder constructs the listener with itself and the parent, and that call needs no change.

@@ -7,6 +7,8 @@
 package app.download.list2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import app.dialog.BaseDialog
@@ -20,6 +22,17 @@
     val holder = holder
     val parent = parent
 
+    // A view's context may be a wrapper around the Activity, so the chain of base contexts is
+    // followed until an Activity is found. The cast throws if the chain holds no Activity.
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        while(current !is Activity && current is ContextWrapper){
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun onClick(v: View) {
         // Statuses 1, 2, 3 and 5 lead to pausing, 4 and 7 resume directly, and 6 resumes unless
         // connectType is 2.
@@ -30,9 +43,7 @@
                 }
                 else{
                     // pausing a task that cannot resume needs confirmation
-                    val activity = v.context as Activity
-                    // Casting the view's context to Activity throws if the icon is hosted in a
-                    // context that is not an Activity.
+                    val activity = findActivity(v.context)
                     val dialog = BaseDialog(activity)
                     dialog.message = ResourceHelper.getInstance().getString(R.string.str_download_pause_warning)
                     dialog.setOkText(ResourceHelper.getInstance().getString(R.string.str_global_confirm))
@@ -49,7 +60,7 @@
                 if(holder.downloadBean.connectType == 2){
                     // resuming over mobile data needs confirmation
                     val context = parent.context
-                    val dialog = BaseDialog(context as Activity)
+                    val dialog = BaseDialog(findActivity(context))
                     dialog.message = ResourceHelper.getInstance().getString(R.string.str_download_network_data_warning)
                     dialog.setOkText(ResourceHelper.getInstance().getString(R.string.str_global_confirm))
                     dialog.okAction = BookmarkHandler(1, this)
